The order list adapter's logging gives little help when a delete misbehaves. Every row drawn writes five separate lines under the loose tags "count" and "itemdetails", which are hard to filter and do not say which position they belong to. Opening the delete dialog, confirming or cancelling it leaves no trace at all. Nothing records which entry was removed or how many remain, and nothing shows whether the adapter asked to refresh is the one showing this list. A blank product name may also break the row logging itself. The logging should make a deletion traceable from start to finish.

Today getView writes five Log.i calls for every row it draws. One goes under the tag "count" and four under "itemdetails": the product name, amount, quanity and total, each as its own line. None of them says which position is being drawn. When a list of several orders is on screen, the log holds runs of anonymous values that can only be matched to rows by counting. The tags are also generic enough that filtering the log for this adapter pulls in anything else that happens to use "count".

The delete path writes nothing. The click listener builds an AlertDialog, and the positive button calls orderData.remove(position) and then Order.adaptor.notifyDataSetChanged(). The negative button has an empty handler. If someone reports that the wrong order disappeared, or that nothing disappeared, the log holds no record of the dialog opening, of the position removed, of what that entry held, or of the list size afterwards.

The refresh call needs the most diagnostic help. It does not go to this adapter directly. It goes to the static Order.adaptor. I know that Order_New and Update_Order_New each declare their own static AdapterOrder adaptor. So this class is probably built from more than one screen, and Order.adaptor may be null or may point at a different instance than the one whose list just lost an entry. In that case the backing list shrinks but the visible list is not redrawn, or the call fails on a null reference. Nothing today shows which of these happened.

There is a smaller problem in the row logging. Log.i is handed orderData.get(position).product_name directly. Android's Log probably rejects a null message, so an order with no product name could fail inside a call that exists only for diagnostics. setText copes with null, but the logging might not.

My plan is to add one tag constant for the class and a small static helper that formats an OrderDTO as "product_name=…, amount=…, quanity=…, total=…". The helper builds its text by string concatenation, so a null name shows as "null" instead of reaching the log call as a null message. It also returns "null" for a null entry. The five per-row calls collapse into one Log.d line that carries the position, getCount() and the formatted entry. I lower it to debug because it fires on every redraw and is noise in normal use. The comment above it describes the old fixed tags, so it needs updating too.

In the click listener I log at debug level that the dialog opened, with the position and the current list size. The cancel handler gets a debug line saying the delete was cancelled for that position, so the empty branch stops being invisible. In the positive handler I record the size before the removal. If the captured position is inside the list, an info line names the position, the size and the formatted entry about to go. If it is outside the list, a warning says so. After the removal, an info line gives the number of entries left. Then, before the existing refresh call, a warning fires if Order.adaptor is null or if it is not this adapter.

I considered making the stale-position case safe by skipping the removal. That would change behaviour, because today an out-of-range position throws from remove. This task is about diagnostics, so remove(position) and Order.adaptor.notifyDataSetChanged() stay exactly as they are and still fail the same way. The log simply says why first. Also, the entry is read with get only after the range check, so the new logging cannot throw where the old code did not. The row logging still calls orderData.get(position), as the old lines and the setText calls already do.

Inside the anonymous listener, this means the DialogInterface.OnClickListener, so the check has to use AdapterOrder.this. Order.adaptor is probably declared as AdapterOrder, but I compare it through a cast to Object. A plain reference comparison then compiles whatever adapter type the field actually has. The message mentions Order.adaptor by name, because that field is what someone debugging would look at.

Take a list of two orders where the user deletes row 1 and confirms. Today the only output is the five unlabelled lines per row from the redraw that follows. With the change, the log shows "Delete dialog opened for position 1 (list size 2)", then "Deleting position 1 of 2: product_name=…", then "Entries left: 1". If the adapter was created under Update_Order_New and Order.adaptor is a different instance, a warning follows saying the list may not redraw. A row whose product_name is null currently passes null to Log.i. Under the new line, that row logs "product_name=null, …" and is drawn normally.

A test should pin down that confirming still removes exactly the captured position and still calls notifyDataSetChanged on Order.adaptor. Cancelling must leave orderData untouched. The text and numbers shown in the row must be unchanged. The formatting helper is pure, so it can be checked directly with a null entry and with a null product name. No public names change. getItem, getCount and the constructor stay as they are, so the static adaptor fields elsewhere keep compiling.

@@ -30,6 +30,22 @@
      */
     ArrayList<OrderDTO> orderData;
     private final Context context;
+
+    private static final String TAG = "AdapterOrder";
+
+    /**
+     * Formats an entry for the log. Uses concatenation so a null product name or a null entry
+     * shows as "null" instead of being handed to Log as a null message.
+     */
+    static String describe(OrderDTO order) {
+        if (order == null) {
+            return "null";
+        }
+        return "product_name=" + order.product_name
+                + ", amount=" + order.amount
+                + ", quanity=" + order.quanity
+                + ", total=" + order.total;
+    }
 
 
 
@@ -75,6 +91,8 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete dialog opened for position " + position
+                        + " (list size " + orderData.size() + ")");
                 AlertDialog.Builder alert=new AlertDialog.Builder(context);
                 alert.setMessage("Delete Order item Notification ?");
 
@@ -84,8 +102,23 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Removes the entry at the position this row was drawn for, which was
                         // captured as final when getView ran. The refresh through Order.adaptor
-                        // then redraws the list with one entry fewer.
+                        // then redraws the list with one entry fewer. The removal, the entries
+                        // left and any mismatch with Order.adaptor are logged on the way.
+                        int sizeBefore = orderData.size();
+                        if (position < 0 || position >= sizeBefore) {
+                            Log.w(TAG, "Delete confirmed for position " + position
+                                    + " but list holds " + sizeBefore + " entries");
+                        } else {
+                            Log.i(TAG, "Deleting position " + position + " of " + sizeBefore
+                                    + ": " + describe(orderData.get(position)));
+                        }
                         orderData.remove(position);
+                        Log.i(TAG, "Entries left: " + orderData.size());
+                        if (Order.adaptor == null) {
+                            Log.w(TAG, "Order.adaptor is null; list cannot be refreshed");
+                        } else if ((Object) Order.adaptor != AdapterOrder.this) {
+                            Log.w(TAG, "Order.adaptor is a different adapter; this list may not redraw");
+                        }
                         Order.adaptor.notifyDataSetChanged();
 
                     }
@@ -98,7 +131,7 @@
                 alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        Log.d(TAG, "Delete cancelled for position " + position);
                     }
                 });
                 AlertDialog dialog = alert.create();
@@ -106,12 +139,10 @@
             }
         });
 
-        // Logs the current count and each shown field under fixed tags every time a row is drawn.
-        Log.i("count",String.valueOf(getCount()));
-        Log.i("itemdetails",orderData.get(position).product_name);
-        Log.i("itemdetails",String.valueOf(orderData.get(position).amount));
-        Log.i("itemdetails",String.valueOf(orderData.get(position).quanity));
-        Log.i("itemdetails",String.valueOf(orderData.get(position).total));
+        // Logs one debug line per drawn row with its position, the current count and the shown
+        // fields.
+        Log.d(TAG, "getView position " + position + " of " + getCount() + ": "
+                + describe(orderData.get(position)));
 
 
         // Amount, quanity and total go through String.valueOf, so numbers appear in their default
